The string-list helpers can only keep one list. Saving always writes the same count and entry keys in the separate list file, so a second list saved for any other purpose overwrites the first one. We need to keep several independent string lists side by side in that file, each picked by a name the caller supplies. Saving or loading one list must not touch another. Existing calls that pass no name must keep reading and writing exactly the keys they use today, so lists already on devices still load.

Right now `saveStringList` opens the preferences file "ingoreList". It writes the list length under the fixed key "Status_size" and each element under "Status_" plus its index, then commits. `loadStringList` reads the same fixed keys back. Both the file name and the key prefix are literals inside each method. Because of that, the whole file can only ever hold one list. A caller who wants, say, a list of blocked styles next to the existing ignore list has no choice. Saving it rewrites "Status_size" and the first entries, and the next load of the original list returns the wrong contents.

The need is a name that selects a set of keys in that file. The prefix that already exists, "Status", is the natural place for it. If the count key becomes the name plus "_size" and the entries become the name plus "_" plus the index, then passing "Status" gives back exactly the keys stored today. So the stored format of the current list does not change, and data already on devices loads as before. The file name also stays "ingoreList", misspelling and all, because renaming it would orphan saved data.

Another way would be to give each list its own preferences file named after the caller's key. The code hints at that, since the list already lives in its own file apart from SdkConstants.sharePrefsName. But that spreads many small files around, and the default list would then need special handling to keep using "ingoreList". Keeping one file and only varying the key prefix is smaller and matches what the two methods already do. I also considered handing each caller the whole key layout, but that leaks the "_size" and "_i" scheme to every caller.

So I plan to add overloads of `saveStringList` and `loadStringList` that take a `listName` between the context and the list. The existing two-argument methods stay public with the same signatures and return types. They just delegate with the default name "Status", so every current call still compiles and touches the same keys. The file name and the default name become two private constants at the top of the class, so the literals are not repeated across four methods. The class comment currently speaks only of the single preferences file named by SdkConstants.sharePrefsName. It should also say that string lists live in a separate file. The method comments need rewording too, since the key names now depend on the list name.

The behaviour inside a single list stays as it is. Entries past a shorter new list are left in the file, and loading ignores them because the stored count bounds the loop. A missing entry within the count still loads as null. `loadStringList` still clears the caller's list first, so an unknown name yields an empty list, because the count defaults to 0.

Take an example. Today, saving ["x", "y"] writes Status_size=2, Status_0="x", Status_1="y". Saving ["a"] afterwards writes Status_size=1, Status_0="a", and the first list is lost: loading gives ["a"]. With the new code, saving ["x", "y"] without a name writes the same three keys as today. Saving ["a"] under "blocked" writes blocked_size=1 and blocked_0="a". Loading without a name still returns ["x", "y"], and loading "blocked" returns ["a"].

One edge case is names that build each other's keys. A list named "Status_size" has entry keys like "Status_size_0" and a count key "Status_size_size", none of which equals a key of the default list. Still, callers should pick plain, distinct names, and I will say in the comment that lists with different names keep separate keys. I will not add validation of the name. An empty name simply produces "_size" and "_0" keys, which works.

A test should check three things. First, the two-argument save writes exactly "Status_size" and "Status_i" in "ingoreList". Second, lists saved under two different names load back independently in either order. Third, saving a shorter list under one name leaves the other list's count and entries unchanged.

@@ -7,9 +7,12 @@
 
 /**
  * Static accessors over the single preferences file named by SdkConstants.sharePrefsName. The file
- * is fetched again on every call.
+ * is fetched again on every call. String lists live in a separate file, see saveStringList.
  */
 public class PrefsHelper {
+    private static final String STRING_LIST_PREFS_NAME = "ingoreList";
+    private static final String DEFAULT_LIST_NAME = "Status";
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(SdkConstants.sharePrefsName, 0);
         // apply writes to disk asynchronously while the other setters commit. A read in this
@@ -67,34 +70,51 @@
     }
 
     /**
-     * Uses a separate file that holds the count under Status_size and entry i under Status_i.
-     * Entries past a shorter new list stay in the file, but loading ignores them because the count
-     * bounds the loop.
+     * Stores the list under the default name, so the count goes under Status_size and entry i
+     * under Status_i in the separate list file.
      */
     public static boolean saveStringList(Context context, List<String> stringList) {
-        SharedPreferences ignoreListPrefs = context.getSharedPreferences("ingoreList", 0);
+        return saveStringList(context, DEFAULT_LIST_NAME, stringList);
+    }
+
+    /**
+     * Uses a separate file that holds the count under listName_size and entry i under
+     * listName_i. Lists with different names keep separate keys in that file. Entries past a
+     * shorter new list stay in the file, but loading ignores them because the count bounds the
+     * loop.
+     */
+    public static boolean saveStringList(Context context, String listName, List<String> stringList) {
+        SharedPreferences ignoreListPrefs = context.getSharedPreferences(STRING_LIST_PREFS_NAME, 0);
         SharedPreferences.Editor editor = ignoreListPrefs.edit();
-        editor.putInt("Status_size", stringList.size());
+        editor.putInt(listName + "_size", stringList.size());
 
         for (int i = 0; i < stringList.size(); ++i) {
-            editor.remove("Status_" + i);
-            editor.putString("Status_" + i, stringList.get(i));
+            editor.remove(listName + "_" + i);
+            editor.putString(listName + "_" + i, stringList.get(i));
         }
 
         return editor.commit();
     }
 
     /**
-     * Replaces the caller's list contents. With no stored count the list ends up empty.
+     * Loads the list stored under the default name into the caller's list.
      */
     public static void loadStringList(Context context, List<String> stringList) {
-        SharedPreferences ignoreListPrefs = context.getSharedPreferences("ingoreList", 0);
+        loadStringList(context, DEFAULT_LIST_NAME, stringList);
+    }
+
+    /**
+     * Replaces the caller's list contents with the list stored under listName. With no stored
+     * count for that name the list ends up empty.
+     */
+    public static void loadStringList(Context context, String listName, List<String> stringList) {
+        SharedPreferences ignoreListPrefs = context.getSharedPreferences(STRING_LIST_PREFS_NAME, 0);
         stringList.clear();
-        int size = ignoreListPrefs.getInt("Status_size", 0);
+        int size = ignoreListPrefs.getInt(listName + "_size", 0);
 
         for (int i = 0; i < size; ++i) {
             // A missing entry is added as null, so the list size always equals the stored count.
-            stringList.add(ignoreListPrefs.getString("Status_" + i, null));
+            stringList.add(ignoreListPrefs.getString(listName + "_" + i, null));
         }
 
     }
